The test phone claims to stack and finish activities as Android does, but it does not. When the app starts a new activity, the one underneath is only paused, never stopped. When the user comes back to it, it only resumes, with no restart or start. Closing the app likewise pauses and stops screens that were already paused.

Screens that refresh in onStart or release work in onStop therefore behave differently under the tests than on a device. The lifecycle should follow a phone's order in all three situations: covering, returning and closing.

Today start() pauses the current top, builds the new activity, pushes it and runs setup(), and nothing more happens to the activity underneath. It stays paused for as long as it is covered. On a device that activity gets onStop once the new, full-screen one shows. It then gets onRestart and onStart when it is uncovered, before onResume. The phone's own home() already walks pause().stop().restart().resume() to model leaving and coming back, so the controller supports the full cycle. The stacking code simply never uses it.

The return path in moveActivities mirrors the gap. When the finishing activity was on top, the code pauses it, stops and destroys it, then delivers the result to the new top and calls resume() on it. An activity that reloads its list in onStart, or that unregisters something in onStop and registers it again in onStart, never sees either call when the user backs into it. Android also delivers onActivityResult after onRestart/onStart and before onResume. The finished activity is only stopped and destroyed after the one beneath is resumed. Here the finished one is torn down first.

For the non-top case the code runs stop().destroy(). That fits today, because covered activities are merely paused. Once covered activities are stopped, the same call would stop them a second time. The same holds for restart(), which runs pause().stop().destroy() on every screen on the stack. Today that pauses already-paused activities, and after the change it would also stop stopped ones. So fixing the covering step means fixing every place that assumes covered screens are only paused.

I want each Screen to remember whether its activity is stopped. I could instead derive it from position, since everything below the top is stopped. But there is a case where that is false. If the new activity calls finish() inside onCreate, Android never stops the one beneath; it just resumes it. To honour that, start() checks last.isFinishing() after setup() and stops the covered activity only when the new one is really showing. With that exception, a position rule breaks, and a plain flag on Screen is the simplest true record. The flag is set when start() stops the covered screen. It is cleared when the screen is restarted on the way back.

In moveActivities the top-finishing branch then runs in device order. It pauses the finished activity and restarts the one beneath if it was stopped. It hands that activity the result when the request code is 0 or more, then resumes it. Only after that does it stop and destroy the finished one. I read the activity beneath from the Screen now on top of the stack rather than through top(), and cast it to Activity for shadowOf as the existing code does. A finishing activity that is not on top is destroyed, and stopped first only if its flag says it is still merely paused. The branch returns true in every case, as before, so settle() keeps looping until nothing moves.

In restart() the popped screens come out top first. Only that first one is running, so only it is paused. Each screen is stopped unless its flag says it already is, and then destroyed. This keeps restart()'s promise of ending every activity, with no callback delivered twice.

Take the usual launch as an example. The splash activity starts the guide and finishes itself. Under the present lines, moveActivities first sees the started intent, and start() pauses the splash and sets up the guide. On the next round the splash, now below the top and finishing, gets stop().destroy(). Under the new lines start() stops the splash right after the guide is set up, and the finishing branch then only destroys it. Both runs give one pause, one stop and one destroy, in the same order as before. The start-up path the existing tests rely on behaves as it did.

Now take activity A starting B for a result, with B then calling setResult and finish. Today A receives onPause; B's finish leads to B pause, stop, destroy, then A onActivityResult and onResume. A's onStop, onRestart and onStart never run. Under the new lines A receives onPause and onStop when B shows. When B finishes, the order is B onPause, then A onRestart and onStart, then onActivityResult, then onResume, and finally B onStop and onDestroy.

One simplification remains. A dialog-themed or translucent activity would leave the one beneath visible and unstopped on a device, but the phone treats every started activity as full-screen. I leave that as it is, since nothing in the stacking code knows an activity's theme. Tests that back into a screen may now see it reload in onStart, as on a device. That is the intended difference.

A test should pin down the return path. Open a screen that loads data in onStart, open another on top, change a row in the stub server, go back, and expect the fresh row. Another test should check that restart() after several opened screens still reaches the launcher cleanly.

@@ -61,7 +61,7 @@
 
 /**
  * The start, and the tests' phone: the stub server started and the app pointed at it, the app run
- * from its launcher activity, the activities it starts stacked and finished as Android does, and
+ * from its launcher activity, the activities it starts stacked, covered, uncovered and finished as Android does, and
  * a user's commands (file, type, tap, row, hold, back, home, allow, deny, restart) each followed by the app's
  * pending work. Run as a program it reads those commands from standard input and prints the screen, of
  * a phone tall enough that a list's rows all show.
@@ -80,6 +80,8 @@
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** Whether the activity is stopped, covered by one started on top of it. */
+        boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -142,8 +144,10 @@
         return stack.isEmpty() ? null : (T) stack.peek().controller.get();
     }
 
+    /** Starts the activity on top: the covered one pauses, and stops once the new one shows. */
     private void start(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) stack.peek().controller.pause();
+        Screen covered = stack.peek();
+        if (covered != null) covered.controller.pause();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -152,6 +156,11 @@
             controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        // as on a phone, unless the new activity ended in its onCreate and so never covered the one beneath
+        if (covered != null && !last.isFinishing()) {
+            covered.controller.stop();
+            covered.stopped = true;
         }
     }
 
@@ -201,15 +210,25 @@
             if (!activity.isFinishing()) continue;
             boolean wasTop = activity == top();
             stack.remove(screen);
-            if (wasTop) screen.controller.pause();
-            screen.controller.stop().destroy();
-            if (wasTop && !stack.isEmpty()) {
+            if (!wasTop) {
+                // a covered activity is paused already, and stopped unless the one on it ended at once
+                if (!screen.stopped) screen.controller.stop();
+                screen.controller.destroy();
+                return true;
+            }
+            screen.controller.pause();
+            Screen below = stack.peek();
+            if (below != null) {
+                // the one beneath starts again, takes the result and resumes before the finished one stops
+                if (below.stopped) below.controller.restart();
+                below.stopped = false;
                 if (screen.requestCode >= 0) {
                     ShadowActivity shadow = shadowOf(activity);
-                    shadowOf((Activity) top()).callOnActivityResult(screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                    shadowOf((Activity) below.controller.get()).callOnActivityResult(screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
                 }
-                stack.peek().controller.resume();
-            }
+                below.controller.resume();
+            }
+            screen.controller.stop().destroy();
             return true;
         }
         return false;
@@ -334,7 +353,15 @@
 
     /** Ends every activity and the app's memory, keeping its stored data, and starts it again. */
     public Phone restart() {
-        while (!stack.isEmpty()) stack.pop().controller.pause().stop().destroy();
+        boolean shown = true;
+        while (!stack.isEmpty()) {
+            Screen screen = stack.pop();
+            // only the shown activity runs; the ones beneath are paused already, and most are stopped
+            if (shown) screen.controller.pause();
+            if (!screen.stopped) screen.controller.stop();
+            screen.controller.destroy();
+            shown = false;
+        }
         App app = App.getInstance();
         app.mUser = null;
         app.constInfo = null;
